When the stored "instore_radius" preference is not a plain whole number, the nearest-store lookup returns null even if the device is standing in a store, so in-store mode silently never starts. A bad radius setting should behave like a missing one and use the usual 100 metres, and a number with stray spaces around it should be honoured. The bad value should still be printed.

The radius comes from shared preferences as a string. Today an empty value gives 100, and anything else goes straight into Integer.parseInt. If the text is not an integer, that call throws NumberFormatException, and the comments say what follows: the exception is caught further down, printed, and turned into a null result. By then the stores are loaded and sorted, so a perfectly good nearest store is dropped because of a setting that only tunes the range. A caller gets the same null as for a device that is far from every store, and it stays that way until the preference changes.

The code already has an answer for a radius it does not have, namely 100 metres, and an unreadable radius is the same situation. So I start inStoreModeRadius at 100 and let a successfully parsed value replace it, with a NumberFormatException catch around the parse alone. Relying on the broader handling cannot work, because by that point the lookup has been abandoned. Keeping the catch narrow also means that a database error or a bad store coordinate still ends in null as the header describes; those leave nothing trustworthy to measure, whereas a radius has a sensible substitute. I keep printing the stack trace so a wrong setting still leaves a trace.

I also trim the text before parsing. Take "250 " with a trailing space: today it throws and the result is null, while afterwards the radius is 250. Falling back to 100 there would ignore a number that is plainly readable. With "abc", today's result is null for any position; afterwards the radius is 100, so a nearest store 80 metres away is found and one 120 metres away is not. A value of "250" gives 250 both before and after.

Some inputs need a deliberate decision. A string of only spaces is not empty for TextUtils.isEmpty, but it trims to nothing, fails to parse and ends at 100. A decimal such as "75.5" or a number too large for an int also lands on 100; I prefer that to rounding or clamping, since the setting is read as whole metres today. Zero and negative numbers parse fine now and keep their value, because someone may be using them to switch the feature off, and changing that would be a separate decision. The header and the comment above the preference read both promise null for a bad radius, so both need rewording.

A test should fix one store at a known distance under 100 metres and check that it is returned for an empty, a non-numeric and a blank preference. A second store beyond 100 but within 250 metres should be returned for "250 " and not for "abc", which separates trimming from the fallback. It is also worth pinning that an unparsable store coordinate still yields null.

@@ -2,8 +2,9 @@
  * Finds the stored store closest to a device position and returns it only when it lies within an
  * in-store radius. All stores come from StoresDBManager and are sorted nearest-first by
  * StoreDistanceSorter. Only the first one is then measured against the radius read from shared
- * preferences. Any failure along the way, including a database error or an unparsable radius or
- * coordinate, is printed and gives a null result.
+ * preferences. A radius that is not a whole number is printed and replaced by the default of 100
+ * metres. Any other failure along the way, including a database error or an unparsable coordinate,
+ * is printed and gives a null result.
  */
 package com.calberel.android.application.storelocator.utils;
 
@@ -46,13 +47,22 @@
       {
         Collections.sort(storesList, new StoreDistanceSorter(latitude, longitude));
         // The radius is in metres, matching getDistanceBetween. A missing or empty preference
-        // falls back to 100, and a non-numeric value throws NumberFormatException, which the catch
-        // below turns into a null result.
+        // falls back to 100, and so does a value that is not a whole number. Spaces around the
+        // number are ignored.
         String radius = CalberelSharedPreferenceManager.getStringValueWithDefault(application, "instore_radius", "");
-        if (TextUtils.isEmpty(radius))
-          inStoreModeRadius = 100;
-        else
-          inStoreModeRadius = Integer.parseInt(radius);
+        inStoreModeRadius = 100;
+        if (!TextUtils.isEmpty(radius))
+        {
+          try
+          {
+            inStoreModeRadius = Integer.parseInt(radius.trim());
+          }
+          catch (NumberFormatException e)
+          {
+            // The default set above stays in force, so a bad setting does not hide a nearby store.
+            e.printStackTrace();
+          }
+        }
         Store unknownstore = storesList.get(0);
         if (Common.DEBUG)
         {
